The empty/status view that this behavior positions always places its inner content 150dp below its own top, and that value is hard-coded. Screens that create the behavior in code need to choose that offset themselves. Creating the behavior without arguments must keep today's 150dp placement.

While the child is visible and the dependency is a SwipeRecyclerView, layoutDependsOn looks for a ChatListStatusView. It takes that view's first child and sets its FrameLayout params on every call until a first item has been measured. The gravity becomes CENTER_HORIZONTAL | TOP and the topMargin becomes ScreenUtil.dp2px(150.0F). That literal is the only place the inner offset comes from. Any screen that wants the placeholder content higher or lower has to subclass the behavior or move the view again after layout. Neither is reasonable for a value that is plainly a layout preference.

I will hold the offset in an instance field, initialised to ScreenUtil.dp2px(150.0F). I will also add a constructor that takes the offset in dp and converts it with the same dp2px helper the block already uses. The field could have been made static like MARGIN_TOP, but that static is already awkward: a value measured by one instance is shared by every later one. I do not want a per-screen layout choice to leak between screens the same way. I am not adding a setter. The block stops running once mHasSetMarginTop is true, so a later change would silently never be applied. A value fixed at construction avoids that trap.

The no-argument constructor is still what the chat list fragment uses, and it must give exactly the current placement. The field initialiser covers it, and it also covers the XML-inflated constructor. Take a no-argument behavior: the inner child gets dp2px(150.0F), as it does today. With new MessageEmptyBehavior(80f), the inner child gets dp2px(80f) instead. The gravity stays as it is, and so does the child's own topMargin computed from top - mLastTop + MARGIN_TOP. Negative values are passed through unchanged, just as a negative margin would be if written by hand.

The comment above the block says the placement is re-applied on each call, and that stays true. Only the source of the number changes. A test should check two things. With the default constructor, the first child's topMargin equals dp2px(150). With a custom dp value, it equals the converted value. In both cases the outer margin calculation must stay the same.

@@ -35,9 +35,22 @@
      */
     private int mLastTop = Integer.MIN_VALUE;
     private boolean mHasSetMarginTop;
+    /**
+     * Top margin in pixels for the status view's first child, placed top-centred inside it.
+     * Defaults to 150dp.
+     */
+    private int mContentTopMargin = ScreenUtil.dp2px(150.0F);
 
     public MessageEmptyBehavior() {
         super();
+    }
+
+    /**
+     * @param contentTopMarginDp top margin in dp for the status view's first child
+     */
+    public MessageEmptyBehavior(float contentTopMarginDp) {
+        super();
+        mContentTopMargin = ScreenUtil.dp2px(contentTopMarginDp);
     }
 
     public MessageEmptyBehavior(Context context, AttributeSet attrs) {
@@ -76,7 +89,7 @@
                         mHasSetMarginTop = true;
                     }
                 }
-                saulParams.topMargin = ScreenUtil.dp2px(150.0F);
+                saulParams.topMargin = mContentTopMargin;
                 saulParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
                 saulView.setLayoutParams(saulParams);
             }
